When StateSyncAction picks the active text block, it always takes the last TextBlock in the items list. In a long entry, working on an image near the top therefore sends the cursor's block to the very bottom. A caller should be able to hand over the key of a block when creating the action and get the closest TextBlock at or above it, or the closest one below if there is none above. If that block is no longer in the list, the last TextBlock is chosen as now. Actions created without a key must behave as they do today.

Mode 1 of this action answers one question: which TextBlock should become the active job. At present it has only one answer. The index starts at list.size() - 1 and the walk steps backward until found is a TextBlock, so the result is always the last text in the list. That suits opening an entry or appending to it. It does not suit anything that happens in the middle, because the action has no idea where the middle is.

The cause is that the constructor takes only the owner and the mode. Nothing in those two values says which block the user was dealing with, and the search start is computed from the list size alone. The walk itself is fine. What it lacks is a different place to begin, and a rule for when walking upward from that place finds nothing.

Take items holding a text with key 1, an image with key 2 and a text with key 3. Today the index starts at 2, the first element read is the text with key 3, and 3 is the chosen key. If the caller passes 2 as the anchor, the start becomes index 1. The image there is not a TextBlock, the walk moves to index 0, and the text with key 1 is chosen. Without an anchor the same list still gives 3.

The upward walk alone is not enough. With an image of key 4 at the top, followed by texts 5 and 6, an anchor of 4 starts at index 0, rejects the image, drops to -1 and leaves found null. Clearing the active job there would be wrong, since there is text directly below. So when an anchor is set and found is null, I look for the first TextBlock from the front of the list. Nothing at or above the anchor holds text at that point, so the first one in the list is also the nearest one below, and the answer is 5. Today that list gives 6.

I considered adding another mode number instead. The class comment rules that out: any mode other than 0 and 1 builds the list of the date, the progress text and the rest, so every unused number already has a meaning, and claiming one could change what an existing caller gets. An optional key beside the mode avoids that. The two-argument constructor stays and delegates with null, so the date panel, which builds the action with its state and mode 0, compiles and toggles voice exactly as before. Modes other than 1 simply ignore the key, and the field comment says so.

I also prefer a key to an index. The action is built at one moment and invoked at another, and an index taken at construction could point at a different block by the time invoke runs. A key is looked up in the list at invocation, so blocks inserted or removed above the anchor in the meantime do no harm. The file already turns getKey into a Long with Long.valueOf, so I compare in that form with equals, which avoids comparing boxed values by identity.

If the anchor's block has gone by the time the action runs, the lookup falls through to the last index and the behaviour is today's. That seems kinder than throwing or clearing the active job, because a stale key is an ordinary situation in an editor. It does mean that a caller deleting a block should pass the key of a neighbour that survives, not the key of the deleted block. When the whole list has been searched this way and holds no text, the extra look from the front finds nothing either, so the job is still cleared to null, as the comment after the loop promises.

The walk compares modification counts and throws ConcurrentModificationException if the list changes between steps. The count is currently read after the index. With an anchor, the index comes from a pass over the list, so I read the count first; otherwise a change between locating the anchor and starting the walk would go unnoticed and the index could refer to the wrong block. With no anchor, and nothing altering the list between those two statements, the order makes no difference.

Several comments have to move with the behaviour. The class comment describes mode 1 as the last TextBlock only, the remark above the index says the search starts at the last index, and the worked example in the loop says the walk stops at text B. Each is now true only without an anchor, so each needs to say what happens with one.

Tests should pin the two lists above, with and without the anchor, expecting 1 and 3 for the first and 5 and 6 for the second. An anchor that is itself a TextBlock should select that very block, since the search begins at it and not above it. An anchor key absent from the list should give the last TextBlock, and a list of images only should give null with or without an anchor. One more case should build the action with two arguments and mode 0 and check that voice still toggles.

@@ -1,23 +1,33 @@
 /*
  * Runs one of three actions on a ChatViewModel, chosen by the mode fixed at construction. Mode 0
  * flips the voice-enabled state. Mode 1 sets the active job to the key of the last TextBlock in
- * the items list, or to null. Any other mode builds a list of the start date, the progress text,
- * the voice flag and each item's text or image path.
+ * the items list, or to null. If an anchor key was given, mode 1 takes the closest TextBlock at or
+ * above the block with that key instead, or else the closest one below it. Any other mode builds a
+ * list of the start date, the progress text, the voice flag and each item's text or image path.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.time.LocalDate;
 import java.util.ConcurrentModificationException;
+import java.util.ListIterator;
 import kotlin.collections.builders.ListBuilder;
 
 public final class StateSyncAction implements ValueSupplier {
     public final int mode;
     public final ChatViewModel owner;
+    // Key of the block that mode 1 searches around, or null to search from the end of the list.
+    // The other modes ignore it.
+    public final Long anchorKey;
 
     public StateSyncAction(ChatViewModel owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public StateSyncAction(ChatViewModel owner, int mode, Long anchorKey) {
         this.mode = mode;
         this.owner = owner;
+        this.anchorKey = anchorKey;
     }
 
     @Override
@@ -33,12 +43,14 @@
                 chatViewModel.voiceEnabled.setValue(voiceEnabled);
                 return unit;
             case 1: {
-                // Searches from the end for the latest keyed entry
+                // Searches backward for a TextBlock, from the anchor block when its key was given
+                // and from the end otherwise
                 androidx.compose.runtime.snapshots.SnapshotStateList list = chatViewModel.items;
-                // The search starts at the last index; an empty list leaves index at -1, so found
-                // ends up null.
-                int index = list.size() - 1;
+                // The count is read before the anchor is located, so that the check in the loop
+                // also covers a change made right after the lookup.
                 int modificationCount = ListUtils2.modificationCount(list);
+                // An empty list leaves index at -1, so found ends up null.
+                int index = searchStart(list);
                 Object found;
                 do {
                     if (index < 0) {
@@ -54,9 +66,14 @@
                     ListUtils2.checkIndex(index, list.size());
                     found = list.get(index);
                     // The walk moves backward until it meets a TextBlock, so items [text A, image,
-                    // text B] stop at text B.
+                    // text B] stop at text B, or at text A when the image is the anchor.
                     index--;
                 } while (!(found instanceof TextBlock));
+                // Nothing at or above the anchor is a TextBlock, so the first one in the list is
+                // the closest one below it.
+                if (found == null && this.anchorKey != null) {
+                    found = firstTextBlock(list);
+                }
                 DiaryBlock value = (DiaryBlock) found;
                 // When no TextBlock exists, the active job is cleared to null rather than left at
                 // its previous value.
@@ -89,4 +106,30 @@
                 return ContextRunner.build(items);
         }
     }
+
+    // Gives the index of the anchor block, or the last index when no anchor was given or its block
+    // is no longer in the list.
+    private int searchStart(androidx.compose.runtime.snapshots.SnapshotStateList list) {
+        if (this.anchorKey != null) {
+            for (ListIterator objectIterator = list.listIterator(); objectIterator.hasNext();) {
+                int index = objectIterator.nextIndex();
+                DiaryBlock block = (DiaryBlock) objectIterator.next();
+                if (Long.valueOf(block.getKey()).equals(this.anchorKey)) {
+                    return index;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
+
+    // Gives the first TextBlock in list order, or null when the list has none.
+    private static Object firstTextBlock(androidx.compose.runtime.snapshots.SnapshotStateList list) {
+        for (ListIterator objectIterator = list.listIterator(); objectIterator.hasNext();) {
+            Object block = objectIterator.next();
+            if (block instanceof TextBlock) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
